The expert SMS endpoints that fill template variables (doctor name, patient name, refusal reason) send whatever text arrives. A request that omits one of these parameters is rejected, but one that sends it empty, or as spaces only, goes through. The expert then gets a notice with a blank where the name or reason should be. An empty or whitespace-only variable should be refused exactly as a missing one is, before anything is sent. Endpoints without template variables and requests with real values should behave as they do today.

Each handler that fills template variables takes them through `@RequestParam` with the default `required = true`, puts them in a `HashMap` under lower-case keys, serializes the map with fastjson and passes the JSON to `sendMessageService.sendMessage`. The comment on `consultationOutMsgToExpert` already states the gap. A missing `doctorName` makes Spring reject the request, but an empty value is accepted and sent as an empty string. Spring's required check only asks whether the parameter is present. For a `String` target an empty or blank value is not turned into null, so nothing stops it. The same holds for `patientName` in the three two-variable handlers and for `reason` in `expertConsultationReportRefused`.

The result is an SMS that goes out successfully with a hole in it. For `consultation_out` with doctorName set to an empty string, today's code builds {"doctorname":""}, logs it and hands it to the service, which probably passes it straight to the SMS provider. The message reaches the expert with no name in it. A value of three spaces gives {"doctorname":"   "} and the same effect. Nothing downstream can tell a deliberate value from a broken caller, because the service receives only the recipients, a template code and an opaque JSON string.

I want a blank variable to be treated exactly like a missing one. The cleanest way is to throw the same exception Spring raises for a missing required parameter, `MissingServletRequestParameterException`, with the parameter name and type "String". Spring's default exception handling probably already turns that into the bad-request response callers get today when they leave a parameter out. So the error they see is familiar and names the offending parameter. I add one private static helper, `requireText(name, value)`, that throws when the value is null or trims to empty. Each variable-taking handler calls it for every template variable before building the map. The exception is checked, so those five handlers gain a `throws` clause and the file gains one import. The handlers are only reached through Spring MVC, so the clause changes nothing for callers.

I considered other routes. Bean Validation with `@NotBlank` would need `@Validated` on the controller and a validation provider that I have not confirmed is on the classpath. It would also raise a constraint-violation exception that does not map to a 400 by default. Returning an error `ResultInfo` would keep the response shape uniform, but this class never constructs a `ResultInfo`, and I do not want to guess at its API. Moving the check into `SendMessageService` is wrong too. The service is shared, it sees only the finished JSON, and it cannot know which variables a given template needs. Silently trimming or substituting a placeholder would hide the broken caller and still send a poor message.

Values are only checked, not changed. " Li" passes the check and is still sent as {"doctorname":" Li"}, exactly as today. That keeps the change to the one behaviour that is wrong and leaves every well-formed request byte-for-byte the same.

`phoneNumbers` gets no check. The comment in `videoConsultationApplyToExpert` says splitting and validating the numbers happens in the service. I leave that split of responsibility alone, and the handlers without template variables stay exactly as they are. They still send an empty template parameter string.

The check runs first in each handler, before the map is built and before the `log.info` call. A rejected request therefore leaves no "短信详情" line and never reaches `sendMessage`. The logger's comment talks about sends being logged before the service is called, which stays true, because a rejected request is not a send.

Two comments become false and need mending. On `consultationOutMsgToExpert`, the javadoc now has to say that an empty or blank `doctorName` is rejected like a missing one. In the class header, "every handler follows the same path" through to the service no longer holds for a rejected request, so I add a sentence about the rejection there. The javadoc on the reason handler about fastjson escaping stays accurate.

For `remind_submit_report` and the two consultation-start handlers I check `patientName` before `doctorName`. That order only decides which name the exception reports when both are blank, and the first offending parameter is enough for the caller.

A test should post to `consultation_out` with doctorName empty and again with doctorName as spaces. Both should get the same status as a request with doctorName omitted, and `sendMessage` must never be invoked. The same should hold for a blank `patientName` on `consultation_start_expert` and a blank `reason` on `expert_report_refused`. A request with doctorName "Li" must still call the service with {"doctorname":"Li"}. One no-variable endpoint, for example `video_consultation_apply`, should still pass an empty string as the template parameter.

@@ -4,8 +4,10 @@
  * a map of template variables from its request parameters, serialize it to JSON with fastjson, log
  * the recipients, template and parameters, then hand all three to SendMessageService.sendMessage
  * and return its ResultInfo unchanged. Handlers whose templates take no variables pass an empty
- * string instead of a JSON object. The handlers share only the injected service and logger, hold
- * no state of their own, and can be called in any order.
+ * string instead of a JSON object. A template variable that is present but empty or blank is
+ * rejected the same way Spring rejects a missing one, before anything is logged or sent. The
+ * handlers share only the injected service and logger, hold no state of their own, and can be
+ * called in any order.
  */
 package com.tormeria.pushmsg.server.api.shortmessage;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -67,13 +70,26 @@
 
 
     /**
-     * Needs both phoneNumbers and doctorName; a missing doctorName makes Spring reject the
-     * request, while an empty value is accepted and sent as an empty string.
+     * Treats a template variable that is present but empty or whitespace-only the same as a
+     * missing one, so no SMS goes out with a blank where the template expects a value. The value
+     * itself is not altered when it passes.
+     */
+    private static void requireText(String name, String value) throws MissingServletRequestParameterException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+    }
+
+    /**
+     * Needs both phoneNumbers and doctorName; a missing, empty or blank doctorName makes the
+     * request fail the same way, and nothing is sent.
      */
     @ApiOperation(value = "会诊转出通知(专家)")
     @PostMapping("/consultation_out")
     public ResultInfo consultationOutMsgToExpert(@RequestParam("phoneNumbers") String phoneNumbers,
-                                                 @RequestParam("doctorName") String doctorName) {
+                                                 @RequestParam("doctorName") String doctorName)
+            throws MissingServletRequestParameterException {
+        requireText("doctorName", doctorName);
         // The capacity of 16 matches HashMap's default, so it only documents intent; each handler
         // builds a fresh map per request.
         Map<String, Object> map = new HashMap<>(16);
@@ -95,7 +111,10 @@
     @PostMapping("/consultation_start_expert")
     public ResultInfo consultationStartMsgToExpert(@RequestParam("phoneNumbers") String phoneNumbers,
                                                    @RequestParam("doctorName") String doctorName,
-                                                   @RequestParam("patientName") String patientName) {
+                                                   @RequestParam("patientName") String patientName)
+            throws MissingServletRequestParameterException {
+        requireText("patientName", patientName);
+        requireText("doctorName", doctorName);
         // Request parameters map one-to-one onto lower-case JSON keys; for patientName "Wang" and
         // doctorName "Li" the JSON holds both as patientname and doctorname.
         Map<String, Object> map = new HashMap<>(16);
@@ -115,7 +134,10 @@
     @PostMapping("/consultation_started_expert")
     public ResultInfo consultationStartedMsgToExpert(@RequestParam("phoneNumbers") String phoneNumbers,
                                                      @RequestParam("doctorName") String doctorName,
-                                                     @RequestParam("patientName") String patientName) {
+                                                     @RequestParam("patientName") String patientName)
+            throws MissingServletRequestParameterException {
+        requireText("patientName", patientName);
+        requireText("doctorName", doctorName);
         Map<String, Object> map = new HashMap<>(16);
         map.put("patientname", patientName);
         map.put("doctorname", doctorName);
@@ -154,7 +176,10 @@
     @PostMapping("/remind_submit_report")
     public ResultInfo remindExpertSubmitReportMsg(@RequestParam("phoneNumbers") String phoneNumbers,
                                                   @RequestParam("patientName") String patientName,
-                                                  @RequestParam("doctorName") String doctorName) {
+                                                  @RequestParam("doctorName") String doctorName)
+            throws MissingServletRequestParameterException {
+        requireText("patientName", patientName);
+        requireText("doctorName", doctorName);
         Map<String, Object> map = new HashMap<>(16);
         map.put("patientname", patientName);
         map.put("doctorname", doctorName);
@@ -170,7 +195,9 @@
     @ApiOperation(value = "会诊报告审核不通过(专家)")
     @PostMapping("/expert_report_refused")
     public ResultInfo expertConsultationReportRefused(@RequestParam("phoneNumbers") String phoneNumbers,
-                                                      @RequestParam("reason") String reason) {
+                                                      @RequestParam("reason") String reason)
+            throws MissingServletRequestParameterException {
+        requireText("reason", reason);
         Map<String, Object> map = new HashMap<>(16);
         map.put("reason", reason);
         String templateParam = JSON.toJSONString(map);
